When the gift list is refreshed, the check stays on the same row number, not on the gift the user picked. If the order changes, another gift ends up checked; if the list gets shorter, possibly none does. A host screen should be able to refresh the list, keep the check on the same gift, and learn where it now sits. Plain replacement must keep behaving as it does today.

GiftAdapter stores its selection as a bare position, checkIndex, and replaceData only swaps the list reference and calls notifyDataSetChanged. Nothing ties the position to the gift it stood for, so after a refresh the number is read against a different list. In a pay screen that matters, because the checked gift is probably what the user believes they are getting. WhaleVIPPayFragment builds this adapter with a click listener and so probably keeps its own idea of the chosen gift; that idea and the check mark can then drift apart.

Take gifts with ids 11, 12 and 13 and checkIndex 2, so 13 is checked. If the refreshed list is 14, 11, 12, 13, replaceData leaves checkIndex at 2, which now means gift 12. With the new method the index becomes 3 and the check stays on 13. If the refreshed list is only 11 and 12, replaceData leaves 2, which matches no row; the new method goes back to 0, the same starting point the field already has.

I do not want to put this into replaceData itself. A host may well choose an index for the coming list and then replace the data, and silently moving that index would break it. A separate replaceDataKeepCheck leaves every present caller with the result it gets now, and it can delegate the swap and redraw to replaceData. It returns the resulting index, because the listener is meant for taps and takes a row view, which a refresh does not have. A host whose gift has disappeared can use the returned value to update its own state.

Matching goes by getItemId, compared as strings so that it does not matter whether the id is a number or text. The current position is tried first: if two entries share an id and the list has not moved, the check must not jump to the earlier one. Otherwise the first match wins. If the present index points at no gift, because the list is null or empty or the index lies outside it, there is nothing to follow and the index stays as it is, so a state with nothing checked is not turned into a choice of the first gift. One limit remains: the list is held by reference, so a host that alters that same list in place has already lost the old order. It has to pass a new list for the check to follow.

The comment on checkIndex says the first item shows as checked until another is picked, which no longer covers a refresh that moves the index, so it needs a further sentence. Tests should pin down the moved gift, the vanished gift, duplicate ids at an unchanged position, an index of -1 staying -1, and an empty new list giving 0. One more should confirm that plain replaceData leaves checkIndex untouched after a reorder.

@@ -133,7 +133,8 @@
 
         /**
          * Position of the checked gift. It starts at 0, so the first item shows as checked until
-         * another is picked.
+         * another is picked. replaceData leaves it alone, while replaceDataKeepCheck moves it
+         * along with the gift.
          */
         private int checkIndex;
         private int giftLayout;
@@ -220,5 +221,37 @@
             this.data = data;
             notifyDataSetChanged();
         }
+
+        /**
+         * Replaces the list and keeps the check on the same gift, matched by item id. If that
+         * gift is gone, the check goes back to the first one. Pass a new list, not the current
+         * one changed in place, or the old order is no longer known.
+         *
+         * @return the check index after the refresh, outside the list if no gift is checked
+         */
+        public int replaceDataKeepCheck(List<VipItemPage> newData) {
+            this.checkIndex = findCheckIndex(newData);
+            replaceData(newData);
+            return this.checkIndex;
+        }
+
+        private int findCheckIndex(List<VipItemPage> newData) {
+            // No gift is checked at the moment, so there is none to follow.
+            if (data == null || checkIndex < 0 || checkIndex >= data.size()) {
+                return checkIndex;
+            }
+            String checkedId = String.valueOf(data.get(checkIndex).getItemId());
+            // The current place goes first, so entries sharing an id do not move the check.
+            if (checkIndex < newData.size()
+                    && checkedId.equals(String.valueOf(newData.get(checkIndex).getItemId()))) {
+                return checkIndex;
+            }
+            for (int i = 0; i < newData.size(); i++) {
+                if (checkedId.equals(String.valueOf(newData.get(i).getItemId()))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
